The overdue orders test works out its viewing dates in fixed twenty-four-hour steps, so in a time zone that changes its clocks an order can end up dated a calendar day off from what the case asks for. Its two orders, ten and two days old, also sit too far from the seven-day limit to notice a wrong limit. And it never checks that settling the overdue order leaves the younger one alone. Dates should be exact calendar days, the limit should be tested from close on both sides, and the younger order should be shown untouched.

The helper that stores an order takes the current time in milliseconds, subtracts daysAgo times 86400000 and formats the result as yyyy-MM-dd in the default time zone. That treats a day as always twenty-four hours long. The string it produces is a local calendar date, though, and a local day lasts twenty-three or twenty-five hours when the clocks change. The arithmetic and the formatting therefore disagree about what a day is.

A spring example shows it. Take a Berlin default zone, where the clocks went forward on 31 March 2024, and a run at 00:30 on 5 April 2024 with daysAgo at 6. Subtracting 144 hours lands at 23:30 on 29 March, so the present line stores 2024-03-29, which is seven calendar days back and not six. Stepping back by calendar days from the same moment gives 2024-03-30, which is what the parameter promises.

Autumn errs the other way. The clocks there went back on 27 October 2024. At 23:30 on 1 November with daysAgo at 8, the subtraction lands at 00:30 on 25 October, so the stored date is 2024-10-25, only seven days before. The calendar step stores 2024-10-24. The same call can thus make an order older or younger than asked, depending on the season and the hour of the run.

Today this slip does no harm, because the only values passed are 10 and 2. One day either way leaves the first beyond seven days and the second within them. That same distance is the second weakness: a screen that used five days or nine as its limit would still list exactly one order and satisfy the test. So the present case says little about the limit that the class comment states, and the date helper is not accurate enough to support a closer one.

I want both dealt with together, since a close case built on the present arithmetic would itself be unreliable. In the helper I use Calendar.getInstance and add a negative number of days to DAY_OF_MONTH. That keeps the wall-clock time and moves the date, and it works in the default time zone just as the formatter does. The format pattern stays as it is, so the stored shape of the date does not change. Rounding the millisecond result, or starting from noon, would also hide the one-hour shift, but either would need explaining, whereas the calendar step says directly what is meant. The comment about long arithmetic loses its subject and has to be rewritten, and the Date import gives way to Calendar.

For the limit I choose eight and six days. Exactly seven is tempting, but a viewing date carries no time of day, so whether a date seven days back counts as more than seven days past depends on whether the screen compares dates or elapsed time. I do not want a test to settle that by accident. Eight and six are the nearest values on which both readings agree on an ordinary run of days.

One caveat remains. If the screen counts elapsed hours from midnight, a clock change could still bring eight or six days within an hour of a threshold at the very start or end of a day. That would be a matter for the screen and probably still has to be checked there; the helper at least no longer adds an error of its own.

The new case stores the six-day order first and the eight-day order second, under different car names. A count of one row alone would also be satisfied by a screen that listed only the wrong order, so I open the row and compare the car name in the detail with that of the eight-day order. Storing the younger one first means that a screen which simply showed the first stored order would fail. It is a separate test method because the first one goes on to settle its order and count account records, and extra orders there would blur those checks.

The third gap is in the settling checks. The younger order is stored and its reference dropped at once, so afterwards nothing can be asked about it. The assertions cover the overdue car going to flag 3 and the overdue order going to state 4. The seller's balance of 1700 would probably expose a second payment, but a settle action that merely closed the seller's other order or marked its car sold would go unnoticed. I keep both objects in locals and assert that the stored car still has flag 4 and the stored order still has state 3, the values they are created with.

Every present check stays, including the single row, the balance and the one account record. The opening comment gains a clause on the untouched younger order and a sentence on the case near the limit, so that it still describes what the class covers. What should be pinned down is then plain: the nearer dates fall on the right sides of seven days, the listed row is the older order, and settling reaches only that one.

@@ -2,7 +2,9 @@
  * Stores two confirmed viewing orders for one seller, dated ten days and two days ago, then checks
  * the overdue screen through its views. Only the older order may be listed, and its row must open
  * the order detail. Settling it through the row's button and the confirm dialog must mark the car
- * sold, close the order, credit the seller and write one account record.
+ * sold, close the order, credit the seller and write one account record, and must leave the
+ * younger order and its car as they were. A second case dates the orders eight and six days ago,
+ * close to the seven-day limit on either side, and again only the older one may be listed.
  */
 package com.torbetec.car.admin;
 
@@ -27,7 +29,7 @@
 import com.torbetec.car.domain.User;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,14 +42,16 @@
 public class OverdueOrdersTest {
 
 	/**
-	 * Saves a state-3 order whose viewing date is daysAgo days before now, as yyyy-MM-dd in the
-	 * default time zone. The long constant makes daysAgo times a day's milliseconds long
-	 * arithmetic, so no int overflow.
+	 * Saves a state-3 order whose viewing date is daysAgo calendar days before today, as
+	 * yyyy-MM-dd in the default time zone. The calendar steps back whole days and not spans of
+	 * 24 hours, so a clock change in between cannot shift the date by one.
 	 */
 	private static ReserveCar order(User seller, User buyer, CarDetail car, int daysAgo) {
+		Calendar viewing = Calendar.getInstance();
+		viewing.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		ReserveCar order = new ReserveCar();
 		order.setState(3);
-		order.setsDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
+		order.setsDate(new SimpleDateFormat("yyyy-MM-dd").format(viewing.getTime()));
 		order.setsCar(car);
 		order.setsUser(buyer);
 		order.setCarUser(seller);
@@ -64,7 +68,8 @@
 		ReserveCar overdue = order(seller, buyer, car, 10);
 		// A two-day-old order falls inside the seven days and must not appear, giving the single
 		// row asserted below.
-		order(seller, buyer, Admin.car(seller, "京B 奥迪", 4), 2);
+		CarDetail youngerCar = Admin.car(seller, "京B 奥迪", 4);
+		ReserveCar younger = order(seller, buyer, youngerCar, 2);
 		Admin.login("13900000033");
 
 		OverReserveOrderFrag orders = Admin.start(OverReserveOrderFrag.class, new Intent());
@@ -86,6 +91,9 @@
 		// After settling, the car's flag moves from 4 to 3 and the order's state from 3 to 4.
 		assertEquals(Integer.valueOf(3), Admin.stored(car).getFlag());
 		assertEquals(Integer.valueOf(4), Admin.stored(overdue).getState());
+		// The younger order of the same seller and its car keep the values they were saved with.
+		assertEquals(Integer.valueOf(4), Admin.stored(youngerCar).getFlag());
+		assertEquals(Integer.valueOf(3), Admin.stored(younger).getState());
 		// The seller started with 100 and ends with 1700, so settling this order credits 1600.
 		assertEquals(1700f, Admin.stored(seller).getMoney(), 0);
 		List<AcountBean> records = BmobStore.all(orders, AcountBean.class);
@@ -96,4 +104,23 @@
 		// The settled order no longer shows in the list.
 		assertEquals(0, Admin.rows(lv));
 	}
+
+	@Test
+	public void ordersNearTheSevenDayLimitFallOnTheRightSide() {
+		User seller = TestSupport.signUp("13900000034", "123456", 100f);
+		User buyer = TestSupport.signUp("13900000035", "123456", 0f);
+		// The younger order is saved first, so showing merely the first saved order would fail.
+		order(seller, buyer, Admin.car(seller, "京C 轿车", 4), 6);
+		order(seller, buyer, Admin.car(seller, "京D 轿车", 4), 8);
+		Admin.login("13900000036");
+
+		OverReserveOrderFrag orders = Admin.start(OverReserveOrderFrag.class, new Intent());
+		ListView lv = (ListView) orders.findViewById(R.id.lv_select_car);
+		assertEquals(1, Admin.rows(lv));
+		// The count alone does not tell which order is listed, so the detail behind the row is
+		// opened and must show the car of the eight-day-old order.
+		Admin.tap(lv, 0);
+		Activity detail = Admin.start(OrderDetailActivity.class, Admin.next(orders));
+		assertEquals("京D 轿车", ((TextView) detail.findViewById(R.id.tv_info_list_item_car)).getText().toString());
+	}
 }
